The guide overlay dims the whole window with one flat colour, so a guide cannot point at the control it is explaining: the button or tab in question is as dark as everything around it. Let whoever builds a guide name a view of the activity, with some margin in pixels, and leave the area over that view undimmed while the rest stays as it is now. If the view is hidden or has no size yet, the overlay should look as it does today. Guides that name no view must not change, and touches must not start passing through the clear area.

Each draw resets the offscreen bitmap to transparent, floods it with 0xC02A2C3A and copies it onto the view at 0, 0. Alpha 0xC0 is 192 of 255, so about three quarters of whatever lies underneath is hidden, and it is hidden equally everywhere. Nothing in that sequence knows about any particular control on the screen. The layout listener picks its behaviour from the guide type, so there are already guides for specific screens, but the dimming itself cannot single anything out.

The offscreen bitmap is the right place to solve this. Clearing pixels directly on the canvas passed to onDraw could damage what has already been drawn beneath the overlay, whereas clearing pixels in the private bitmap only makes that part of it transparent before it is copied. So the step belongs between the flood fill and drawBitmap. I can reuse the same drawColor call with PorterDuff.Mode.CLEAR that starts the frame, restricted by clipRect inside a save and restore pair. That avoids a dedicated Paint with a transfer mode, and the only new import is Rect. The restore matters because the canvas is a field and gets used again on the next frame: a clip left behind would confine that frame's clear and fill to the hole.

I considered having callers pass a plain rectangle instead of a view. That pushes coordinate conversion onto every caller and freezes the position at the time the guide is built, which may well be before layout has finished. Holding the view and asking for its position on each draw is safer. I take getLocationInWindow for both the target and the overlay and subtract, so the result is in the overlay's own coordinates even if the overlay does not start at the window's corner. Since the bitmap is copied at 0, 0, those are also bitmap coordinates.

Take a target at 40, 300 in the window, 200 wide and 80 high, with padding 10 and the overlay at 0, 0. Today the pixel at 100, 340 gets the dim fill like every other one. With the new lines the cleared rectangle runs from 30, 290 to 250, 390, so that pixel ends up transparent and the button shows at full brightness, while a pixel at 20, 340 keeps the fill. If the overlay instead began 50 pixels down the window, the rectangle would run from 240 to 340 vertically, which is the same spot on screen.

Two target states need care. A hidden view can still hold the bounds from its last layout, so without a check the guide would open a hole over empty space; isShown covers that, including a hidden ancestor. A view that has not been laid out has zero width and height, and with padding 10 it would produce a stray 20 by 20 hole. That is why the emptiness test comes before the padding is applied. In both cases the frame is simply the plain fill, and with no target the helper is not called at all.

Storing the target also invalidates the overlay, so a builder that is kept around can point the guide at another view after show. What I do not do is follow a target that moves by itself: the position is read when the overlay draws, and nothing here listens for the target's layout changes. The cut-out also uses the view's full bounds, so a control partly scrolled out of its container gets a hole for its whole size. For a short guide over a settled screen both seem acceptable.

The option goes on the builder as withTarget, returning the builder so it chains into show. Its comment says that the clear area is visual only, because a bright button invites a tap and callers should know the overlay still takes it. The description at the top of the class has to mention the clearing too, since it spells out what each draw does.

A test should render the overlay into a bitmap with a laid-out target and compare a pixel inside the padded bounds with one just outside. It should then repeat that with the target gone, with a zero-size target and with no target, expecting the uniform fill each time. Drawing twice in a row with the target moved in between, and getting the hole only at the new place, would pin down the restored clip.

@@ -3,8 +3,8 @@
  * view, and show() marks it ready, adds it to the activity's decor view and posts a
  * ClubGuideShowRunnable 200 ms later. The view starts invisible and registers a
  * ClubGuideLayoutListener when created. Once it is ready, each draw fills an offscreen bitmap the
- * size of the last measure with a fixed colour and copies that bitmap onto the view; dismiss hides
- * the view and detaches it from its parent.
+ * size of the last measure with a fixed colour, clears the area over the target view if one is set,
+ * and copies that bitmap onto the view; dismiss hides the view and detaches it from its parent.
  */
 package com.tordalio.fansclub.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -121,11 +122,45 @@
         // instead of blending over the previous frame.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.canvas.drawColor(0xC02A2C3A);
+        if (target != null) {
+            cutOutTarget();
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     private boolean ready;
+    private View target;
+    private int targetPadding;
+
+    private void setTarget(View target, int padding) {
+        this.target = target;
+        this.targetPadding = padding;
+        invalidate();
+    }
+
+    private void cutOutTarget() {
+        // A hidden view may keep its old bounds, which would leave a hole over nothing.
+        if (!target.isShown()) {
+            return;
+        }
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationInWindow(own);
+        target.getLocationInWindow(other);
+        int left = other[0] - own[0];
+        int top = other[1] - own[1];
+        Rect area = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+        // Checked before padding, which would give even a view without a size a small hole.
+        if (area.isEmpty()) {
+            return;
+        }
+        area.inset(-targetPadding, -targetPadding);
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
 
     private void showOn(Activity activity) {
         setReady(true);
@@ -177,6 +212,15 @@
             return this;
         }
 
+        /**
+         * Leaves the area over the given view of the activity undimmed, widened by padding pixels
+         * on each side. The cut-out is only visual: touches on it still go to the overlay.
+         */
+        public ClubGuideBuilder withTarget(View target, int padding) {
+            guideView.setTarget(target, padding);
+            return this;
+        }
+
         public ClubGuideView show() {
             getGuideView().showOn(activity);
             return guideView;
